Saved crash traces are only removed from the crash folder once the server accepts them. If uploads keep failing, for example because the device stays offline or the endpoint keeps rejecting them, every new crash adds another file and the folder grows without limit in the cache directory. Each later launch then tries to send all of those files. The crash handler should keep only a bounded number of saved traces, dropping the oldest first, and the app should be able to choose that bound. Existing behaviour for a small number of crashes must stay the same.

Today `uncaughtException` writes each trace to its own file, named `"crash-" + System.currentTimeMillis() + ".log"`, under the folder from `getCrashDir()`. Nothing else ever deletes these files. The only place that deletes one is `onNext` in `uploadCrashLog`, and that runs only after `HttpResultFunc` has passed a success. If the upload keeps failing, the files are never removed. The comment in `uploadCrashLog` says the flatMap stream ends on the first error and leaves unconfirmed files for the next launch. That is correct for a single bad launch, but over many launches it means the folder keeps growing. Every launch also fires one request per file, because `Observable.from(files)` covers whatever `listFiles()` returns.

What I want is a cap on how many traces the folder holds. When it is exceeded, the oldest traces go first, since the newest crash is the most useful one to see. The cap should have a sensible default so that neither current caller changes. The app's init code calls `init`, and the loading presenter calls `uploadCrashLog`. A small setter on the singleton lets an app raise or lower the cap. I pick a default of 10 and reject values below 1. A cap of zero would delete the trace that was just written before the error screen even opened, and it would never upload anything. That would be a way of switching the feature off, which is not what this change is for.

The pruning lives in one private helper, `trimCrashDir`. It takes a listing and returns the files it kept. I call it in two places. The first is in `uncaughtException`, right after the try/catch that writes the new file, so the new trace counts toward the cap. The second is at the top of `uploadCrashLog`, wrapping `listFiles()`. The second call matters when the cap has been lowered since the last crash. Without it, an upload would still send every old file even though the app asked to keep fewer. With it, a launch never sends more than the cap.

I considered pruning before writing, so that at most max minus one old files stay and the new one makes max. That breaks when the write fails: the catch only logs, so a failed write would still cost an old trace. Pruning after the write keeps up to max files in both cases. I also considered limiting only what `uploadCrashLog` sends and leaving the files alone. That does not stop the disk from growing, and the growth is the real weakness here.

To decide which files are oldest, I sort newest first by `lastModified()`, using the file name as a tie-breaker. The names carry the save time in milliseconds, and some file systems only keep modification times to the second. Sorting by name alone would also work with today's 13-digit timestamps, but `lastModified` does not depend on the naming scheme. Everything from index max onwards is deleted, and the helper returns `Arrays.copyOf(files, max)`. When the listing already fits, the helper returns it unchanged and unsorted. That keeps the upload order exactly as it is today in the common case. A null listing passes through as null, so the existing null check in `uploadCrashLog` and its comment stay true, and the call in `uncaughtException` is safe even if `mkdirs` failed.

The field holding the cap is `volatile`. The setter probably runs on the main thread during startup, while `uncaughtException` runs on whichever thread crashed and `uploadCrashLog` runs its trimming on the caller's thread. The file needs `java.util.Arrays` and `java.util.Comparator` as new imports. I keep to anonymous classes and `Long.compare` to match the file's existing style, which uses anonymous `Func1` classes rather than lambdas.

Here is an example with the default cap. Suppose uploads have failed over several launches and the folder holds 12 traces. A crash today writes a thirteenth file, so 13 remain and the next launch sends 13 requests. With the cap, 13 files are sorted, the 3 oldest are deleted, and 10 remain. A second example: an app calls `setMaxCrashLogs(3)` while 5 files are saved. At the next `uploadCrashLog`, the 2 oldest are deleted and only the 3 newest are uploaded. Today all 5 would be sent. With 2 files and the default cap, nothing is sorted or deleted and both upload as before.

There are a few edge cases. A file deleted by pruning could, in theory, be read by an upload still running on the io scheduler. The crash path kills the process right afterwards, so that race cannot leave a broken state behind. In the worst case `read` throws, the stream ends through `onError`, and the remaining files wait for the next launch, just as they do today. A failed `delete()` is ignored, like the one in `onNext`. That file will simply be considered again next time. The header comment of the file should mention the cap and that the oldest files go first, because it currently describes the folder as a plain accumulation of files.

A test should pin down several things. It should place more files than the cap in the crash folder, call `uploadCrashLog`, and check that only the newest ones remain and are sent. It should check that `setMaxCrashLogs(0)` throws `IllegalArgumentException`. It should check that a listing within the cap is left untouched. `CrashManager` is a singleton, so such a test must restore the default cap afterwards, or it will leak into the launch-flow test that also calls `uploadCrashLog`.

Nothing a caller uses today changes. The name, the content of each file and the `"log"` request parameter stay as they are, so the server sees the same payloads, just never more than the cap per launch.

@@ -3,7 +3,8 @@
  * crash, since the handler relies on mContext. Each crash writes its stack trace to a file in the
  * crash folder under the cache directory, opens the error screen with the trace and kills the
  * process. On a later run uploadCrashLog sends those files to the server, one request each, and
- * removes the ones the server accepts.
+ * removes the ones the server accepts. The folder keeps at most a set number of files; when there
+ * are more, the oldest are deleted first, both after a crash and before an upload.
  */
 package cn.sylarel.xinangou.lib.base.manager;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,11 @@
 public class CrashManager implements Thread.UncaughtExceptionHandler {
     private static final CrashManager INSTANCE = new CrashManager();
 
+    private static final int DEFAULT_MAX_CRASH_LOGS = 10;
+
     private Context mContext;
+    // Read on whichever thread crashes, so it is volatile.
+    private volatile int mMaxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private CrashManager() {
     }
@@ -52,6 +59,17 @@
         mContext = context;
         // Replaces any default handler set earlier, and that handler is not called afterwards.
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many saved traces the crash folder keeps; beyond that the oldest are deleted. The
+     * default is 10.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        if (maxCrashLogs < 1) {
+            throw new IllegalArgumentException("maxCrashLogs must be at least 1: " + maxCrashLogs);
+        }
+        mMaxCrashLogs = maxCrashLogs;
     }
 
     @Override
@@ -72,6 +90,9 @@
         } catch (IOException e) {
             Logger.e(e, "crash log not saved");
         }
+        // The new trace counts toward the limit, so traces whose uploads keep failing cannot fill
+        // the cache directory. A failed write above costs no older trace.
+        trimCrashDir(dir.listFiles());
         Intent intent = new Intent();
         // The target is given by class name, so it must be declared in the app's manifest, or
         // startActivity throws ActivityNotFoundException.
@@ -89,7 +110,9 @@
      * Sends each saved trace and deletes it once the server has accepted it.
      */
     public void uploadCrashLog() {
-        File[] files = getCrashDir().listFiles();
+        // A limit lowered since the last crash is applied here too, so no more than mMaxCrashLogs
+        // files are sent.
+        File[] files = trimCrashDir(getCrashDir().listFiles());
         // listFiles gives null when the folder does not exist, which is the case before any crash
         // has been saved.
         if (files == null) {
@@ -125,6 +148,30 @@
                 });
     }
 
+    /**
+     * Deletes all but the newest mMaxCrashLogs files and returns those that are kept. A listing
+     * within the limit is returned as it is, and a null listing gives null.
+     */
+    private File[] trimCrashDir(File[] files) {
+        int max = mMaxCrashLogs;
+        if (files == null || files.length <= max) {
+            return files;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first. The names carry the save time, which breaks ties between files
+                // written within the same lastModified resolution.
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = max; i < files.length; i++) {
+            files[i].delete();
+        }
+        return Arrays.copyOf(files, max);
+    }
+
     private File getCrashDir() {
         return new File(FileManager.getInstance().getCacheDir(), "crash");
     }
